When the add-to-box sheet is pointed at another product while related products are still loading, the slower response for the earlier product can arrive last. It then replaces the new product's strip, and a late failure blanks that strip. Shoppers see suggestions for an item they have left.

The related-products results should always belong to the customer and product most recently asked for. Anything that arrives for an earlier one should be ignored, whether it succeeded or failed, and should not mark the data as loaded. Repeated loads for the same customer and product should keep publishing as they do today.

The view model is reusable: `updateAndRefresh` gives it a new product and box, then calls `loadBoxDetails` and `loadAlsoLoved`. The box part is synchronous, but the related products come from a coroutine that waits for a response. Nothing connects that response to the product it was requested for. `callAlsoLovedService` takes no arguments, reads `customerId` and `productId` from the instance when it runs, and publishes whatever it receives. The sheet's fragment calls both `loadAlsoLoved` and `updateAndRefresh`, so two overlapping loads are an ordinary situation.

Take customer 7 with the sheet opened on product 101, then switched to product 202 before the first response arrives. If the response for 202 comes back first, its cards are posted correctly. The response for 101 then arrives, overwrites `products`, posts its own cards to `_alsoLovedProductsLD` and its own list to `_componentLoadedLD`. The sheet is on 202 but the strip belongs to 101, and it stays that way until something else reloads it.

The failure case is just as bad. If the late result for 101 is an error, `res.getOrNull()` is null, so an empty card list is posted over the good cards for 202. With the new lines, both late results for 101 reach the comparison, find that the latest request is customer 7 with product 202, and return before touching `products` or any LiveData. If 101 answers before the switch, it is still the latest request and is published as it is now.

I want each load to carry its own identity, so `loadAlsoLoved` captures the two ids in a small `RelatedRequest` and records it as the latest one. Capturing there matters, because the coroutine may begin running after the fields have already changed, or could read one id before a change and the other after it. Passing the request into `callAlsoLovedService` means that the ids sent to the fetch are exactly the ids compared afterwards.

Cancelling the previous coroutine is the obvious alternative. It would depend on `launchTopLevel` returning a job and on the fetch functions cooperating with cancellation, and I would have to check both. The cancellation might also reach the exception handler and be recorded as an error. Checking at the point of publication gives the required result without relying on any of that, at the cost of letting an obsolete request finish.

I also considered a counter that increases with every load. It would discard the first of two loads for the same product, although that response is perfectly valid. If the second load then failed, a usable strip would never appear, even briefly. Comparing the ids by value avoids this: two loads for customer 7 and product 101 are equal, so both publish as today. Going from 101 to 202 and back to 101 also works, since an early response for 101 is about the right product again.

A bare check before the posts would leave a small gap. The existing comment says this code may be off the main thread, so an old load could pass the check, pause while the new load starts and publishes, and then post its stale cards. I therefore put the comparison and the posts under the same lock that `loadAlsoLoved` takes when it records a request. Once a newer request for another product is recorded, the older load can no longer publish. A value posted just before the switch may still be delivered just after it, but the new load's result comes later and replaces it.

The lock must not be held across a suspension point or any slow work. For that reason I build the cards first, into a local value, and enter the synchronized block only for the comparison, the assignment and the `postValue` calls. An obsolete response costs one unnecessary card build, which is acceptable. An unknown state still throws before this point, so it goes through the error handling passed to `launchTopLevel` as before.

For the current product, the published results do not change. A failure still yields an empty card list with the header title, `_dataLoadedLD` still becomes true, and `_componentLoadedLD` still receives nothing. One visible difference follows from the requirement: after a switch, an obsolete response no longer sets `_dataLoadedLD` to true, so that signal waits for the current product's load. The comment on `products` says it is replaced on every run, which stops being true, so it has to be corrected.

A test should hold the fetch for 101, call `updateAndRefresh` for 202, complete 202 first and then 101, and assert that the cards, the component list and the title are those of 202. The same order with an error for 101 should leave the cards for 202 in place. A third case should complete only 101 after the switch and check that nothing is posted. A last case should run two loads for the same ids and confirm that both publish, which guards against a stricter comparison being introduced later.

@@ -59,10 +59,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last related-products response and is replaced on every callAlsoLovedService run.
-     * It becomes null when that load fails.
+     * Holds the last published related-products response. It becomes null when the load for the
+     * latest request fails; a load for an earlier product leaves it alone.
      */
     private var products: Product.Related? = null
+
+    /**
+     * The customer and product one related-products load was started for.
+     */
+    private data class RelatedRequest(val customerId: Int, val productId: Int)
+
+    /**
+     * Guards latestRelatedRequest, and the publishing of results that depends on it.
+     */
+    private val relatedLock = Any()
+    private var latestRelatedRequest: RelatedRequest? = null
 
     /**
      * Pairs the built cards with their header title; refreshListLocally reuses the first value.
@@ -93,20 +104,20 @@
     )
 
     /**
-     * Loads "Also Loved" products for the current product
-     */
-    private suspend fun callAlsoLovedService() {
+     * Loads "Also Loved" products for the given request and publishes them if it is still the latest
+     */
+    private suspend fun callAlsoLovedService(request: RelatedRequest) {
         // The experiment flag is a property read once at construction, so an instance always uses
         // the same source and header.
         val result = if (!isFrequentlyBoughtTogetherExpEnabled) {
             fetchAlsoLoved(
-                customerId = customerId,
-                productId = productId
+                customerId = request.customerId,
+                productId = request.productId
             )
         } else {
             fetchFrequentlyBought(
-                customerId = customerId,
-                productId = productId
+                customerId = request.customerId,
+                productId = request.productId
             )
         }
         val headerTitle = if (isFrequentlyBoughtTogetherExpEnabled)
@@ -120,20 +131,26 @@
             else -> throw Exception("UnKnown state error")
         }
 
-        // On failure getOrNull gives null, so an empty card list is still posted with the title
-        // and dataLoadedLD still becomes true, while componentLoadedLD is left untouched.
-        products = res.getOrNull()
-        // postValue is used because this runs inside a coroutine and may be off the main thread.
-        _alsoLovedProductsLD.postValue(
-            CartCardManager.Instance.buildCardsForList(
-                products = (products?.products ?: emptyList())
-            ) to headerTitle
+        // On failure getOrNull gives null, so for the latest request an empty card list is still
+        // posted with the title and dataLoadedLD still becomes true, while componentLoadedLD is
+        // left untouched.
+        val related = res.getOrNull()
+        val cards = CartCardManager.Instance.buildCardsForList(
+            products = (related?.products ?: emptyList())
         )
-        _dataLoadedLD.postValue(true)
-        products?.products?.let { cProducts ->
-            _componentLoadedLD.postValue(
-                cProducts to headerTitle
-            )
+        // Checking and posting under one lock keeps a slow load for an earlier product from
+        // publishing once loadAlsoLoved has recorded a newer request.
+        synchronized(relatedLock) {
+            if (request != latestRelatedRequest) return
+            products = related
+            // postValue is used because this runs inside a coroutine and may be off the main thread.
+            _alsoLovedProductsLD.postValue(cards to headerTitle)
+            _dataLoadedLD.postValue(true)
+            related?.products?.let { cProducts ->
+                _componentLoadedLD.postValue(
+                    cProducts to headerTitle
+                )
+            }
         }
     }
 
@@ -141,6 +158,10 @@
      * Loads the "members also love these" or "frequently bought together" items
      */
     fun loadAlsoLoved() {
+        // The ids are captured here, not in the coroutine, so the load stays tied to the product
+        // it was started for even if updateAndRefresh changes them meanwhile.
+        val request = RelatedRequest(customerId, productId)
+        synchronized(relatedLock) { latestRelatedRequest = request }
         // Errors from the load are recorded under this view model's crashlytics key rather than
         // surfaced to observers.
         launchTopLevel(
@@ -148,7 +169,7 @@
             exceptionHandler = { errorMessage -> recordCrashlyticsError(this, errorMessage) },
             viewModelScope
         ) {
-            callAlsoLovedService()
+            callAlsoLovedService(request)
         }
     }
 
@@ -346,6 +367,7 @@
         this.minFrozenOrderAchieved = frozenOrderAchieved || EbtUtils.hasValidEbt()
 
         // Box details are set synchronously first; related products then load in the background.
+        // A load still running for a different product is superseded, and its result is dropped.
         loadBoxDetails()
         loadAlsoLoved()
     }
